When the navigation preferences dialog closes, the screen that opened it is told only that it closed, not whether the driver altered any route preference. Opening the dialog and closing it untouched looks the same as picking new options. The owning screen should be able to ask whether the selection really differs from when the dialog opened, so it can avoid needless route work. Existing callers must see no difference.

On close, the dialog stores tvSelectedList under "NaviSet" and then calls dialogDismissListener.dialogDismissListener(), which takes no arguments. That call is the same whether the driver switched three options or simply tapped outside. The list holds only current states, and nothing in show() remembers what they were at opening, so the dialog has no means of answering the question. The listener's owner probably recalculates a route at this point, which is wasted effort if nothing moved.

I want the dialog to record the selected state of each entry as it opens and compare on request. A simpler idea is a flag raised by every click, but it would report a change after an option is switched on and straight off again, although the stored result is identical. Skipping the listener when nothing changed is also tempting, yet a caller may rely on hearing about every close, so the save and the notification stay exactly as they are. Widening the listener interface would force every implementer to change. A separate public query, hasSelectionChanged(), leaves all of them alone.

The record has to hold copied boolean values. Keeping a second list of the same NaviSetBean objects would be useless, since setting a bean's state would alter both lists together. It also belongs in show() and not in onCreate, because a dialog instance can be shown again after being dismissed without being created again, and each opening needs its own baseline. I take it before super.show(), and only when isShowing() is false, so a redundant show() on an open dialog cannot silently absorb toggles already made.

Take states false, false, false, true at opening. If the driver closes without touching anything, the listener fires today with no way to tell; with the query, the comparison finds four equal pairs and returns false. If the list has become false, true, false, false by closing, the present listener call is indistinguishable from the first case, whereas the query stops at index 1 and returns true. An option flipped twice ends on its opening value and gives false, unless flipping it cleared another option. An empty list records nothing, so the answer is false, and the same holds before the first show(), because the comparison runs only over the shorter of the two lists.

The query reads the live list, so it is meant to be called from the dismiss listener; if a caller alters those beans later, the answer follows them. Tests should pin down an untouched close, a single toggle, a toggle reverted, a second opening of the same instance starting from a fresh baseline, and show() called again while the dialog is open after a toggle, which must still report true. They should also confirm that the listener fires on an unchanged close.

@@ -45,6 +45,11 @@
     private List<TextView> textViewList = new ArrayList<>();
     // 当前text_view的状态
     private List<NaviSetBean> tvSelectedList;
+    /**
+     * Selected state of each tvSelectedList entry when the dialog was last opened, in the same
+     * order. Holds copied values because the beans themselves change with every toggle.
+     */
+    private List<Boolean> openedStates = new ArrayList<>();
     /**
      * Unselected and selected top drawables, indexed by the same position as textViewList.
      * selected(i) swaps between normal_image[i] and sel_image[i].
@@ -90,6 +95,13 @@
 
     @Override
     public void show() {
+        // Calling show on a dialog that is already open must not hide the toggles made so far.
+        if (!isShowing()) {
+            openedStates.clear();
+            for (NaviSetBean naviSetBean : tvSelectedList) {
+                openedStates.add(naviSetBean.isSelected);
+            }
+        }
         super.show();
         // Casts the context to Activity, so the dialog must be built with an Activity context. The
         // width is 95% of the default display, e.g. 1080 px gives 1026 px. The window is then
@@ -112,6 +124,22 @@
         // exclusions applied by selected.
         PrefUtils.putList(mContext, "NaviSet", tvSelectedList);
         dialogDismissListener.dialogDismissListener();
+    }
+
+    /**
+     * Whether any option differs from its state when the dialog was last opened. Meant to be read
+     * from the dismiss listener. An option switched and then switched back does not count, and the
+     * result is false before the first show.
+     */
+    public boolean hasSelectionChanged() {
+        int count = Math.min(openedStates.size(), tvSelectedList.size());
+        for (int i = 0; i < count; i++) {
+            boolean openedState = openedStates.get(i);
+            if (openedState != tvSelectedList.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
